The objects tab click handler is hard to read and easy to get wrong. It greys out the other eight tab icons with eight near-identical lines. Each line repeats the same cast, lookup and filter call. The two colours are parsed from hex strings on every tap, even though they are fixed values. If a tab is added or renamed, someone has to find and edit one line in a wall of copies.

The handler should state the set of other tab icons once, and express the two colours as plain colour values. What the user sees must not change: the same icon is tinted white and the same eight are tinted grey, in the same order.

Today `onClick` does three things after key feedback. It builds a white `PorterDuffColorFilter` from `Color.parseColor("#FFFFFF")` and applies it to the objects icon. It builds a grey filter from `Color.parseColor("#aaaaaa")`. It then writes out eight separate statements of the form `((ImageView) panel.findViewById(R.id.x)).setColorFilter(unselected)`, one each for recent, smilies, flower, car, crown, shape, symbols and flag. Last, it builds the emoji adapter. The awkward part is the middle: nine copies of the same cast-and-lookup expression, differing only in the id.

Hiding the list of tabs inside repeated statements makes the tab set hard to see at a glance. It also makes it easy to miss one when the layout changes, or to paste the objects id into the grey list by accident. The cast to `ImageView` is repeated each time and adds noise without adding meaning.

I want the other tab ids gathered into one static array of ints, in the same order as now. A `for` loop over that array can then apply the grey filter. I also want a small private helper that does the lookup, the cast and `setColorFilter` for one id, so that line is written once. The objects icon goes through the same helper with the white filter. This keeps the selected and unselected paths visibly parallel.

Another route would be a long `if`/`switch` on `v.getId()` in one shared listener for all tabs. I am not taking that route. This class is constructed per tab with its own emoji list, and the service wires each tab to its own listener; for example, it passes `emojiList(R.array.emoji_objects)` to this one. Restructuring that is a larger change than cleaning the idiom. The helper takes a `ColorFilter` rather than the concrete PorterDuff type, because that is what `ImageView.setColorFilter` accepts. That needs the `android.graphics.ColorFilter` import.

For the colours, parsing a hex string literal at runtime is an outdated way to name a constant colour. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which is exactly `Color.WHITE`. `Color.parseColor("#aaaaaa")` has no alpha digits, so it yields 0xFFAAAAAA. `Color.rgb(0xAA, 0xAA, 0xAA)` sets alpha to 0xFF and also yields 0xFFAAAAAA. I keep the grey as hex components so it still reads as the same shade, rather than switching to `Color.LTGRAY` (0xFFCCCCCC) or `Color.GRAY` (0xFF888888). Both of those are different colours and would visibly change the unselected icons. Both filters keep `PorterDuff.Mode.SRC_IN`, so the comment about recolouring visible pixels stays accurate.

Concretely, on a tap today the objects icon gets a SRC_IN filter with 0xFFFFFFFF. Then recent, smilies, flower, car, crown, shape, symbols and flag each get a SRC_IN filter with 0xFFAAAAAA, in that order. With the new lines, the helper first receives `R.id.objects` with the white filter. Then the loop hands it the same eight ids in the same order with the grey filter. The filter values are identical, and one grey filter instance is still shared by all eight views, as it is now. The adapter construction and `setAdapter` call are untouched.

Edge cases stay as they are. If one of the ids is missing from `panel`, `findViewById` returns null and `setColorFilter` throws a NullPointerException, exactly as the inline cast does today. An icon that is not an `ImageView` still fails the cast. The static array reads `R.id` values once at class initialisation. That is fine because those ids do not change at runtime. The public fields and constructor keep their signatures, so the service's `new ObjectsTabListener(this, tabs, emojiList(R.array.emoji_objects))` compiles and behaves as before. The header comment about the other eight icons remains true, because the array holds exactly eight ids.

A test should render the tab panel, invoke `onClick`, and check three things. The objects `ImageView` carries a filter equal to white in SRC_IN mode. Each of the eight other icons carries the 0xFFAAAAAA SRC_IN filter. `service.emojiAdapter` is the adapter now set on the recycler. The sibling tab listeners repeat the same pattern with their own icon and would benefit from the same cleanup. That belongs in their own files, though, and is not part of this class.

@@ -7,6 +7,7 @@
 package app.keyboard;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -26,6 +27,18 @@
 public final LinearLayout panel;
 public final ArrayList emojiList;
 
+// The tab icons that are greyed out when this tab becomes the selected one.
+private static final int[] OTHER_TAB_ICONS = {
+	R.id.recent,
+	R.id.smilies,
+	R.id.flower,
+	R.id.car,
+	R.id.crown,
+	R.id.shape,
+	R.id.symbols,
+	R.id.flag
+};
+
 public ObjectsTabListener(
 	CustomKeyboardService service,
 	LinearLayout panel,
@@ -43,23 +56,18 @@
 	// A colour filter in SRC_IN mode recolours the icon's visible pixels while keeping its
 	// transparent areas transparent.
 	PorterDuffColorFilter selected = new PorterDuffColorFilter(
-		Color.parseColor("#FFFFFF"),
+		Color.WHITE,
 		PorterDuff.Mode.SRC_IN
 	);
 
-	((ImageView) panel.findViewById(R.id.objects)).setColorFilter(selected);
+	tint(R.id.objects, selected);
 	PorterDuffColorFilter unselected = new PorterDuffColorFilter(
-		Color.parseColor("#aaaaaa"),
+		Color.rgb(0xAA, 0xAA, 0xAA),
 		PorterDuff.Mode.SRC_IN
 	);
-	((ImageView) panel.findViewById(R.id.recent)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.smilies)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.flower)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.car)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.crown)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.shape)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.symbols)).setColorFilter(unselected);
-	((ImageView) panel.findViewById(R.id.flag)).setColorFilter(unselected);
+	for (int iconId : OTHER_TAB_ICONS) {
+		tint(iconId, unselected);
+	}
 	// The adapter receives the service's input connection, sound and vibration state as they are
 	// at this moment, and it is stored on the service before being set on the recycler.
 	service.emojiAdapter = new EmojiAdapter(
@@ -75,4 +83,8 @@
 
 }
 
+private void tint(int iconId, ColorFilter filter) {
+	((ImageView) panel.findViewById(iconId)).setColorFilter(filter);
 }
+
+}
